Rewriting a single header field, such as the TTL, the total length or one of the addresses, leaves the stored IPv4 header checksum stale. Today the only fix is a full recompute over the whole header after every change. That is wasteful on a per-packet forwarding path, and it is easy to forget. The setters for TTL, total length, source address and destination should optionally keep a valid header checksum valid by patching it in place. Subclasses should be able to apply the same kind of patch to their own transport checksums. Existing calls must keep behaving exactly as they do now.

The IP packet view writes header fields straight into the shared buffer. setTtl puts one byte at base + 8, setTotalLength puts a short at base + 2, and setSourceAddress and setDestination put ints at base + 12 and base + 16. None of them touch the header checksum word. computeIpChecksum treats that word as sitting at base + 10 and passes it as cindex to checksum. So after any of these setters the stored checksum no longer matches the header. The only remedy is for the caller to run computeIpChecksum(true) again, which walks every 16-bit word of the header.

The program clearly rewrites addresses on live packets. The tunnel writer sets a new source address and the packet source replaces the destination, and both also call computeIpChecksum(true). Each of these single-field rewrites pays for a full header sum. A caller that rewrites and forgets the recompute sends a packet that the receiver drops. The standard tool for this case is the incremental update from RFC 1624, equation 3: HC' = ~(~HC + ~m + m'). Here HC is the old checksum, m is the old 16-bit word and m' is the new one, all in one's-complement arithmetic.

I want this as an option on the setters and not as a replacement. initPacket builds its header through these same setters on a freshly zero-filled buffer, where the checksum word is 0 and not a valid checksum. Patching it there would be meaningless. Existing callers also rely on the setters writing only the field. So each of setTtl, setTotalLength, setSourceAddress and setDestination keeps its one-argument form, which now forwards to a new two-argument form with false. The two-argument form takes a boolean fixChecksum. When that is true, it patches the checksum before writing the field, because it has to read the old word while it still holds the old value.

The core helper is a protected final adjustChecksum(cindex, oldWord, newWord). It reads the big-endian word at the absolute index cindex, applies equation 3, folds carries the same way checksum already does, and stores the result back big-endian at cindex and cindex + 1. Using an absolute index matches the convention of the existing checksum method, whose update branch also writes at the absolute cindex. Subclasses already pass absolute positions such as udpStart + 6 for the UDP checksum and icmpStart + 2 for ICMP. They can use the same helper for their own checksum words, for example when a port changes. That is why the helper is protected and not private.

A 32-bit address covers two checksummed words. A small private helper reads the old int at the given index and calls adjustChecksum twice against base + 10, once with the high halves (old >>> 16, new >>> 16) and once with the low halves masked with 0xFFFF. The unsigned shift matters. With a signed shift, an address such as 192.168.0.1 would give a negative high half, and newWord would then carry garbage above bit 15. adjustChecksum also masks ~oldWord and newWord to 16 bits, so that a sign-extended argument cannot leak into the sum.

TTL shares its 16-bit word with the protocol byte: TTL is the high byte of the word at base + 8. The TTL overload reads that word as an unsigned short, builds the new word as ((ttl & 0xFF) << 8) | (old & 0xFF), and adjusts with those two values. Total length is a whole word at base + 2, so its overload passes the old short and the new length, both masked to 16 bits.

A worked example shows the arithmetic. Take a header whose word at byte 8 is 0x4011 (TTL 64, protocol 17) and whose stored checksum is 0xB861. Calling setTtl(63) today leaves the checksum at 0xB861, which is wrong. Calling setTtl(63, true) computes ~0xB861 = 0x479E, plus ~0x4011 = 0xBFEE, plus 0x3F11. That gives 0x1469D, which folds to 0x469E and complements to 0xB961. This is exactly right: the header's one's-complement sum drops by 0x0100, so its complement rises by 0x0100. A full computeIpChecksum(true) on the same header gives the same 0xB961. That comparison is the natural test. Build a header, compute the checksum in full, rewrite one field with the option on, and assert that the stored word equals a fresh computeIpChecksum(false).

A second case worth pinning down is an address rewrite. Change the destination from 10.0.0.1 to 192.168.1.1 on a valid header, then check again that the patched checksum equals the fully recomputed one. That covers the two-word path and high halves with the top bit set.

The option only keeps a valid checksum valid. If the stored word was never computed, as right after initPacket, patching produces another meaningless value. The doc comment on adjustChecksum says so, and the class comment now mentions the option. Equation 3 is the variant that avoids the negative-zero trap of the older formula, so results that should be 0xFFFF-equivalent come out right.

Transport checksums are a separate matter. UDP and TCP checksums cover a pseudo-header that includes both addresses, so changing an address with the option on fixes the IP header checksum only. Subclasses probably still recompute or patch their own checksum. The protected helper lets them do so without a full pass, but wiring that into the subclasses is outside this class's job, and their current recompute calls keep working unchanged.

I considered a single method that recomputes the checksum after every setter. It would either double the cost for callers who batch several changes or silently write a checksum over a half-built header in initPacket. A per-call flag that defaults to off keeps today's behaviour byte for byte and lets forwarding code opt in where a single field changes. computeIpChecksum is untouched and remains the way to get a checksum from scratch. Its comment now points out the difference.

@@ -4,7 +4,8 @@
  * attach, which borrows a pooled ByteBufferItem's buffer and keeps the item for recycle, or from
  * initPacket, which allocates a fresh buffer and writes a minimal header. Subclasses locate their
  * transport header with getHeaderLength and reuse checksum for both the IP header and their own
- * checksums.
+ * checksums. The TTL, total length and address setters can optionally patch an already valid IP
+ * header checksum incrementally instead of requiring a full recompute afterwards.
  */
 package net.ixvevel;
 
@@ -92,6 +93,13 @@
     }
     public void setDestination(int address)
     {
+        setDestination(address, false);
+    }
+    public void setDestination(int address, boolean fixChecksum)
+    {
+        if (fixChecksum) {
+            adjustIpChecksum(base + 16, address);
+        }
         buffer.putInt(base + 16, address);
     }
     public void setFlags(int flags) /* only lower 3 bits are used */
@@ -112,6 +120,12 @@
     }
     public void setChecksum(short checksum) { buffer.putShort(base + 4, checksum); }
     public void setTotalLength(short length) {
+        setTotalLength(length, false);
+    }
+    public void setTotalLength(short length, boolean fixChecksum) {
+        if (fixChecksum) {
+            adjustChecksum(base + 10, buffer.getShort(base + 2) & 0xFFFF, length & 0xFFFF);
+        }
         buffer.putShort(base + 2, length);
     }
     public void setVersion(int version)
@@ -125,10 +139,26 @@
     }
     public void setSourceAddress(int address)
     {
+        setSourceAddress(address, false);
+    }
+    public void setSourceAddress(int address, boolean fixChecksum)
+    {
+        if (fixChecksum) {
+            adjustIpChecksum(base + 12, address);
+        }
         buffer.putInt(base + 12, address);
     }
     public void setTtl(int ttl)
     {
+        setTtl(ttl, false);
+    }
+    public void setTtl(int ttl, boolean fixChecksum)
+    {
+        if (fixChecksum) {
+            // TTL is the high byte of the word at byte 8; the protocol byte below it is kept.
+            int oldWord = buffer.getShort(base + 8) & 0xFFFF;
+            adjustChecksum(base + 10, oldWord, ((ttl & 0xFF) << 8) | (oldWord & 0xFF));
+        }
         buffer.put(base + 8, (byte)ttl);
     }
 
@@ -179,9 +209,42 @@
         }
         return (int)sum;
     }
+
+    /**
+     * Incremental checksum update (RFC 1624, eqn. 3): HC' = ~(~HC + ~m + m'). It patches the
+     * big-endian checksum word at the absolute index cindex after one 16-bit word it covers
+     * changed from oldWord to newWord. Only a checksum that was valid before stays valid after.
+     */
+    protected final void adjustChecksum(int cindex, int oldWord, int newWord)
+    {
+        int sum = ~(((buffer.get(cindex) & 0xFF) << 8) | (buffer.get(cindex + 1) & 0xFF)) & 0xFFFF;
+        sum += ~oldWord & 0xFFFF;
+        sum += newWord & 0xFFFF;
+
+        while ((sum & 0xFFFF0000) != 0) {
+            sum = (sum & 0xFFFF) + (sum >>> 16);
+        }
+
+        sum = ~sum & 0x0000FFFF;
+        buffer.put(cindex, (byte)(sum >> 8));
+        buffer.put(cindex + 1, (byte)(sum & 0xFF));
+    }
+
+    /**
+     * Patches the IP header checksum for a 32-bit field at index about to become newValue; the
+     * field spans two checksummed words.
+     */
+    private void adjustIpChecksum(int index, int newValue)
+    {
+        int oldValue = buffer.getInt(index);
+        adjustChecksum(base + 10, oldValue >>> 16, newValue >>> 16);
+        adjustChecksum(base + 10, oldValue & 0xFFFF, newValue & 0xFFFF);
+    }
+
     public final int computeIpChecksum(boolean update)
     {
-        // Covers only the IP header, with the checksum word at byte 10.
+        // Covers only the IP header, with the checksum word at byte 10. This is a full
+        // recompute; setters given fixChecksum patch the same word incrementally instead.
         return this.checksum(base, base + 10, this.getHeaderLength(), 0, update);
     }
     public void writeTo(BufferedOutputStream outputStream, int start, int length) throws IOException {
